Only the id type has a readable title today. Background colour, size, native code, country and district code are stored as codes, and their choices with titles sit in the helper's map. Anyone who wants to show "white" instead of "1" must fetch the choice array and search it by hand, with their own null handling. I want the helper to give the display title for each of these coded parameters, the same way it does for the id type. When no title can be found, it should give back the raw value instead of failing, so screens can show it directly.

The helper keeps each parameter's current value in its own field. It also keeps a map from CertParamConstantEnum to the CertParamValue choices for that parameter. The Set<CertParamType> constructor fills the map with real choices from the server types. The array constructor registers every key with an empty array. Only one getter turns a stored code back into a human-readable title: getIdTypeTitle. It scans ptIdType() for a choice whose value equals idType and returns that choice's title, or the raw idType when nothing matches.

The other coded parameters get no such help. Background colour, size, native code and country are all chosen from lists, and district code probably is too. The callers show the cost. The submit fragment wraps ptNativeCode() and ptBgcolor() in Arrays.asList and, presumably, walks the list itself to find the entry that matches getNativeCode() or getBgcolor(). Every screen that wants a label has to repeat that search. Each copy has to decide on its own what to do when the map holds no array for the key, or when a choice has a null value.

I want a title getter for each of these five parameters, all sharing one private lookup. Mobile, email and id code are free text with no meaningful choices, so they get nothing. The shared lookup takes the enum key and the current value. It returns the title of the first choice whose value equals the current value. Otherwise it returns the value itself.

getIdTypeTitle already exists, so one option is to rewrite it on top of the new lookup. I am leaving it as it is. Its current behaviour throws a NullPointerException when idType is set but the IDTYPE key is missing, or when a choice has a null value. Routing it through a tolerant lookup would silently change that, and nothing about this feature asks for it. The new getters are new API, so they can be tolerant from the start without surprising anyone.

The lookup's fallback rules are the heart of the feature, so I will spell them out. A null current value returns null at once, and the map is not touched. If the map has no array for the key, for example because the Set constructor saw the type with null values, the raw value comes back. An empty array, which is what the array constructor always registers, also yields the raw value, because the loop finds nothing. Comparison is written as val.equals(cpv.getValue()). Because the known non-null value is the receiver, a choice whose value is null simply does not match instead of throwing. The first match wins, as in getIdTypeTitle. toListWithTitle is the odd one out, since its loop keeps going and lets the last match win. A matching choice whose title is null gives null, which again mirrors getIdTypeTitle.

One thing the lookup does not guard against is a null map when the current value is non-null. The class already states that the has*, pt*, validate and toList methods need at least one parameter put first, and the new getters join that group. Adding a special null check only here would make these five methods behave differently from ptBgcolor and friends. It is also a generic guard rather than part of the feature.

Here is an example. A helper is built from a set containing a BGCOLOR type whose values are one choice with value "1" and title "white", and another with value "2" and title "blue". conact then fills bgcolor with "2". Today the only way to get "blue" is to search ptBgcolor() by hand. With the new getter, getBgcolorTitle() returns "blue". If bgcolor later becomes "9", it returns "9". If setBgcolor(null) is called, it returns null.

A second example covers the array constructor. Given SIZE="35x45", the map holds SIZE mapped to an empty array. getSizeTitle() returns "35x45", because there is nothing to translate. That is exactly what a list of previously submitted parameters should display. getCountryTitle() on the same helper, where COUNTRY was never registered and country is null, returns null without reading the map at all.

Placement follows the file's layout. Each of these five parameters' sections is getter, setter, has, pt, so each title getter goes right after the matching pt method. That keeps everything about one parameter together, the way getIdTypeTitle sits in the id type section. The private lookup goes next to the other private helpers, just after fillFields and before the JavaBean section starts.

Nothing existing changes behaviour. No field, map entry, listener dispatch, validation order or list output is touched. The getters only read state. In particular they do not dispatch to onValueChangeListener, which is right because nothing changes. toList and toArray still emit raw codes, which is what gets sent through certificate.setParams, so no stored or server-facing format moves. toListWithTitle keeps translating only the id type. Widening it to the other parameters would change what toArrayTitleValue produces for existing callers, so I leave that for a separate decision.

Tests should cover the main cases. A match returns the title. A value with no matching choice returns the raw value. A null current value returns null. An empty choice array from the array constructor returns the raw value. A choice with a null value is skipped without an exception. With two choices sharing the same value, the first title wins. One test per getter should confirm that each is wired to its own key and field, so that getSizeTitle reads SIZE and size and not, by a copy slip, NATIVECODE.

No imports are needed. Everything used, the enum constants, CertParamValue and the map, is already in the file.

@@ -152,6 +152,27 @@
 		return cpce;
 	}
 
+	/**
+	 * Resolves the display title of a coded value against the choices registered under key. The
+	 * first choice whose value equals val wins. When val is null, the key has no choice array,
+	 * or nothing matches, val itself is returned so callers can always show something. Choices
+	 * with a null value never match. Like the has* methods, this reads paramValues without a null
+	 * check once val is non-null.
+	 */
+	private String titleOf(CertParamConstantEnum key, String val) {
+		if (val != null) {
+			CertParamValue[] cpvs = paramValues.get(key);
+			if (cpvs != null) {
+				for (CertParamValue cpv : cpvs) {
+					if (val.equals(cpv.getValue())) {
+						return cpv.getTitle();
+					}
+				}
+			}
+		}
+		return val;
+	}
+
 	// ---------------- bellow are JavaBean getters and setters---------------
 
 	public String getCountry() {
@@ -182,6 +203,14 @@
 		return paramValues.get(CertParamConstantEnum.COUNTRY);
 	}
 
+	/**
+	 * Title of the country choice matching the current value, or the raw value when none
+	 * matches.
+	 */
+	public String getCountryTitle() {
+		return titleOf(CertParamConstantEnum.COUNTRY, country);
+	}
+
 	// ----
 
 	public String getBgcolor() {
@@ -202,6 +231,14 @@
 		return paramValues.get(CertParamConstantEnum.BGCOLOR);
 	}
 
+	/**
+	 * Title of the background colour choice matching the current value, or the raw value when
+	 * none matches.
+	 */
+	public String getBgcolorTitle() {
+		return titleOf(CertParamConstantEnum.BGCOLOR, bgcolor);
+	}
+
 	// ----
 
 	public String getDistrictCode() {
@@ -222,6 +259,14 @@
 		return paramValues.get(CertParamConstantEnum.DISTRICTCODE);
 	}
 
+	/**
+	 * Title of the district choice matching the current code, or the raw code when none
+	 * matches.
+	 */
+	public String getDistrictCodeTitle() {
+		return titleOf(CertParamConstantEnum.DISTRICTCODE, districtCode);
+	}
+
 	// ----
 
 	public String getEmail() {
@@ -308,6 +353,14 @@
 		return paramValues.get(CertParamConstantEnum.NATIVECODE);
 	}
 
+	/**
+	 * Title of the native code choice matching the current value, or the raw value when none
+	 * matches.
+	 */
+	public String getNativeCodeTitle() {
+		return titleOf(CertParamConstantEnum.NATIVECODE, nativeCode);
+	}
+
 	// -----
 
 	public String getSize() {
@@ -326,6 +379,13 @@
 
 	public CertParamValue[] ptSize() {
 		return paramValues.get(CertParamConstantEnum.SIZE);
+	}
+
+	/**
+	 * Title of the size choice matching the current value, or the raw value when none matches.
+	 */
+	public String getSizeTitle() {
+		return titleOf(CertParamConstantEnum.SIZE, size);
 	}
 
 	// ----
